SafeHandler's list of pending runnables can fall out of step with what is actually in the queue. Calling removeCallbacks with a null token empties the queue, but every runnable posted before it stays in the list. The same happens when a post is refused, for example because the looper has quit. Those runnables are then held strongly for as long as the SafeHandler lives, and the list keeps growing. That is exactly the leak this class exists to prevent. The list should only hold runnables whose wrapper is really waiting in the queue.

The class keeps every posted runnable alive through a doubly linked list hanging off `head`, while the queue only sees a `WrapperRunnable` holding weak references. The design relies on one invariant. A node leaves the list when its wrapper either runs (`WrapperRunnable.run` calls `node.remove()`) or is removed by `removeCallbacks(Runnable)`, which unlinks through `findWrapper`. Any other way a wrapper leaves the queue, or never enters it, leaves its node behind. Such a node strongly pins its runnable until the whole SafeHandler is collected.

Two such paths exist today. The first is `removeCallbacks(Object token)`, which simply forwards to `handler.removeCallbacksAndMessages(token)`. With a null token, Android drops every callback and message in the queue, wrappers included, but the list is untouched. `StepCounterService` calls `removeCallbacks((Object) null)` on an instance that also posts lambdas capturing step data. Each such lambda posted before the clear stays in the list forever, and nothing will ever unlink it because its wrapper is gone. The second path is `post` and `postDelayed`. `wrap` links the node before `handler.post` is attempted, and if the queue refuses (a quit looper returns false), the node is never unlinked.

Concretely, take runnables A and B posted through `post`, and then `removeCallbacks((Object) null)`. Today the queue ends up empty while the list reads head, B, A, and both lambdas stay strongly reachable. Every later post-and-clear cycle appends more. With the fix, the same sequence leaves the queue empty and `head.next` null. A `postDelayed(C, 100)` on a handler whose looper has quit returns false today and leaves head, C. After the fix it still returns false but leaves the list as it was before the call.

For the clear, I add a method on `RunnableNode` that unlinks everything after the node it is called on. `removeCallbacks(Object)` calls it on `head` when the token is null. A non-null token only matches callbacks and messages whose `obj` is that token. The wrappers are posted with plain `post`/`postDelayed` and carry no token, so they stay queued and their nodes must stay too. That is why the list is only emptied in the null case.

Ordering against concurrent posts is the subtle part. If the clear simply ran `removeCallbacksAndMessages(null)` and then unlinked the list, a post from another thread landing in between would be queued but already unlinked. Its runnable would be held only weakly, and if nothing else holds it (typical for lambdas), it could be collected and silently never run. That is worse than the leak. Swapping the order just reintroduces the leak for that racing post. So I make both posting and clearing hold the shared `lock` across the list change and the queue call. Posting becomes link plus enqueue as one step, and clearing becomes dequeue plus unlink as one step. The lock is a `ReentrantLock`, so `wrap` → `insertNode` and `keepIfQueued` → `remove` can take it again on the same thread.

Holding our lock while calling into the `Handler` does not risk deadlock. The message queue's own lock is only held inside queue operations such as `post`/`removeCallbacksAndMessages` and is never held while a wrapper runs. A wrapper that is about to call `node.remove()` on the looper thread simply waits the short time the posting thread holds our lock. I considered a simpler fix that only unlinks the list after the clear without any locking, but the race above makes that unsafe, for the reason already given.

For the refused post, a small private helper takes the node and the boolean the handler returned. It unlinks the node when that boolean is false and passes the boolean through unchanged, so `post` and `postDelayed` keep returning exactly what `Handler` returns. To do this, `wrap` now returns the node rather than just its wrapper, because the helper needs the node. `wrap` is private, so nothing outside is affected, and the null check with its message stays as it is. `post` still calls `handler.post` and `postDelayed` still calls `handler.postDelayed` with the caller's delay, so timing semantics do not change.

Unlinking must also clear the `prev` and `next` of every detached node, not just cut `head.next`. A wrapper can already have been taken off the queue by the looper just before the clear. In that case it is inside `run`, holding the runnable in a local, and waiting on the lock in `node.remove()`. If that node still had `prev == head`, its `remove()` would run `head.next = next` and splice the detached chain back into the list, bringing the leak straight back. With both pointers nulled, `remove()` on such a node is the documented no-op, and that wrapper still runs its runnable once, as it should, since it was dequeued before the clear. I extend the comment on `remove()` to name this second way a node becomes unlinked.

`removeCallbacks(Runnable)` keeps its current behaviour. It unlinks the most recent matching node under the lock and then removes that wrapper from the queue. A race with the looper there only means the runnable runs once more, which the caller is holding anyway. That path does not leak, so I leave it out of this fix. `sendMessage` and `CallbackHandler` are unrelated to the node list and stay as they are.

The comments need to follow. The class overview gets a sentence stating that a node stays linked only while its wrapper is queued, and naming the two ways that is now enforced. The `lock` field comment is widened, because posting and clearing by null token now hold it around the queue call too. `removeCallbacks(Object)` gets a short comment explaining why only a null token touches the list. The existing comment on `wrap` about one node per post stays true.

A test should pin down several things. First, after posting two runnables and calling `removeCallbacks((Object) null)`, `head.next` is null, and neither runnable runs when the looper is drained. Second, a `removeCallbacks` with a non-null token leaves both nodes linked, and both runnables still run. Third, posting to a handler whose looper has quit returns false and leaves `head.next` as it was. Finally, a node whose wrapper runs after a clear, driven by calling the wrapper's `run` directly, does not relink anything into `head`. It still runs its runnable and leaves `head.next` null.

@@ -4,8 +4,9 @@
  * at head. The queue receives only that node's WrapperRunnable, which holds the runnable and the
  * node weakly. The list keeps runnables reachable while this SafeHandler is reachable. After the
  * SafeHandler is collected, runnables held nowhere else can be collected too, and their queued
- * wrappers then run nothing. Messages go to CallbackHandler, which forwards them to a weakly held
- * callback.
+ * wrappers then run nothing. A node stays linked only while its wrapper is in the queue: a post the
+ * queue refuses unlinks it at once, and removing with a null token unlinks every node. Messages go
+ * to CallbackHandler, which forwards them to a weakly held callback.
  */
 package app.reward.dialog;
 
@@ -34,7 +35,8 @@
     final RunnableNode head;
     /**
      * The head and every node share this one lock, so inserts, removals and searches on the list
-     * never interleave.
+     * never interleave. Posting and clearing with a null token also hold it around the call into
+     * the queue, so no node is linked without its wrapper queued, or queued without being linked.
      */
     private Lock lock;
 
@@ -69,17 +71,42 @@
      * Every post creates a new node, even for a runnable that is already queued. Posting the same
      * runnable twice therefore yields two nodes and two wrappers.
      */
-    private WrapperRunnable wrap(Runnable r) {
+    private RunnableNode wrap(Runnable r) {
         if (r == null) {
             throw new NullPointerException("Runnable can't be null");
         }
         RunnableNode node = new RunnableNode(lock, r);
         head.insertNode(node);
-        return node.wrapper;
-    }
-
+        return node;
+    }
+
+    /**
+     * Unlinks the node again when the queue refused its wrapper, for instance because the looper
+     * has quit. Otherwise the list would keep the runnable reachable although nothing will ever
+     * run it. The result of the post is passed through unchanged.
+     */
+    private boolean keepIfQueued(RunnableNode node, boolean queued) {
+        if (!queued) {
+            node.remove();
+        }
+        return queued;
+    }
+
+    /**
+     * A null token empties the queue of every runnable and message, so every node is unlinked as
+     * well. A non-null token only matches entries whose obj is that token; the wrappers are posted
+     * without one, so the list is left alone.
+     */
     public final void removeCallbacks(Object token) {
-        handler.removeCallbacksAndMessages(token);
+        lock.lock();
+        try {
+            handler.removeCallbacksAndMessages(token);
+            if (token == null) {
+                head.removeFollowing();
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final boolean sendMessage(Message msg) {
@@ -87,11 +114,23 @@
     }
 
     public final boolean post(Runnable r) {
-        return handler.post(wrap(r));
+        lock.lock();
+        try {
+            RunnableNode node = wrap(r);
+            return keepIfQueued(node, handler.post(node.wrapper));
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final boolean postDelayed(Runnable r, long delay) {
-        return handler.postDelayed(wrap(r), delay);
+        lock.lock();
+        try {
+            RunnableNode node = wrap(r);
+            return keepIfQueued(node, handler.postDelayed(node.wrapper, delay));
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -153,7 +192,8 @@
         }
 
         /**
-         * On a node that is already unlinked this changes nothing, since prev and next are both
+         * On a node that is already unlinked, whether by an earlier remove() or by
+         * removeFollowing() on the head, this changes nothing, since prev and next are both
          * null. The wrapper is returned so that findWrapper can pass it to
          * Handler.removeCallbacks.
          */
@@ -197,6 +237,27 @@
         }
 
         /**
+         * Unlinks every node after this one. Each detached node gets prev and next cleared, so a
+         * wrapper that was already taken off the queue and calls remove() later cannot splice the
+         * detached chain back in after this node.
+         */
+        public void removeFollowing() {
+            lock.lock();
+            try {
+                RunnableNode i = next;
+                next = null;
+                while (i != null) {
+                    RunnableNode following = i.next;
+                    i.prev = null;
+                    i.next = null;
+                    i = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
          * The node is spliced in directly after this one. For example, posting A and then B gives
          * head, B, A.
          */
